The periods panel never reports an error. Its error flag is never set, so the dialogs that ask it before accepting always get "no error". That holds even when applying a constant or a percent has left a negative value, a percent below -100, or a value that is not a number in the table.

Changed values that cannot be saved should be detected right away and their cells visibly marked. The panel's error state should then report them, and callers should be able to select the offending rows so they can be corrected. Values loaded unchanged from the timeline must never block the dialog.

Today the panel has a `showingError` field and a public `isShowingError()` that returns it, but nothing ever assigns it. It is false from construction on. The float dialog consults `isShowingError()` on its past and future panels together with its own error flag, so the dialog clearly expects the panel to take part in validation. As the code stands, that part of their checks can never fire.

Bad values can reach the table in two ways. `handleSelectedRow` writes `constValue.floatValue()` into column 2 without any check. A negative constant therefore lands in the value column as it is. In the percent path, the percent goes into column 3 and the start value comes back from `PropagativeIntegerDialog.calculateStartValue`. With a percent below -100, that computed start value very likely turns negative. A degenerate reference could also turn it into NaN or infinity. None of this is visible: the renderer only turns text red when it differs from the original, which is exactly what every deliberate change does as well.

A concrete case: a row loaded with value 1200.00 and an original of 1200.00 in the model column two to the right. The user selects it and applies a constant of -50. Under the present code the cell shows -50.00 in red, just like any other edit. `isShowingError()` stays false and the dialog accepts it. Under the new code the row is recorded as invalid and the cell gets a pale red error background. The panel's error state flips to true, and the dialogs' existing check blocks acceptance. A second case: applying -120 percent to a row whose stored percent was null. Today column 3 simply shows -120.00. With the change the percent cell is flagged because -120 lies below the -100 limit, and the value cell is probably flagged too once its computed start value is negative.

The rules are deliberately narrow. A value is invalid when it is negative, NaN or infinite. A percent is invalid when it is below -100, NaN or infinite, since -100 is the smallest change that still leaves a non-negative amount. The percent column is only checked when `modellierungAllowed` is true. Otherwise column 3 does not exist, and `getModellierungPercent` already returns null in that case. Null cells are never invalid, because `fillTableModel` deliberately stores a null percent for periods with at most one unit.

The important design decision is to report only changed cells. The renderer already treats the model column two to the right of a Float column as the original value and compares against it. I reuse exactly that convention. A cell whose current Float equals its original is never reported. Without this rule, a timeline that already holds odd stored data could no longer be confirmed in a dialog that worked before. The panel would then be blocking the user over something they never touched. `Float.equals` treats two NaNs as equal, so an unchanged NaN is not reported either.

I considered validating inside `handleSelectedRow` and refusing bad values there. That would hide the outcome rather than show it. It would also miss any value that arrives by editing a cell directly, if the model allows that. Instead the panel registers a table model listener right after `fillTableModel`, which re-runs the check on every model change. It also re-checks explicitly once at construction and at the end of `updateTable`. The explicit call in `updateTable` covers the case where the model does not fire events for `setValueAt`. I cannot rule that out from here, and the check is idempotent, so running it twice is harmless. During `updateTable` the listener runs once per written cell, which is quadratic in the row count. The tables are capped by the timeline's period range and are small in practice, so I accept that.

The check walks the model rows and stores the invalid row indexes in ascending order in a list. It sets `showingError` from that list and fires a bound property change named "showingError" when the state flips. `JComponent.firePropertyChange` with booleans only fires on an actual change, so loading a clean table fires nothing. Callers that want to react live can listen for that property. The dialogs keep working through `isShowingError()` exactly as they do now. The table is repainted only if it already exists, because the first check runs before `periodsTable` is created.

Marking the cells is the renderer's job, and both Float columns already go through `RoundedFloatRenderer`. That covers the shared instance and the zero-digit instance used for integer values. The renderer decides per cell, through the same private check the validator uses. An invalid cell gets the error background, darkened when selected so the selection stays visible. Otherwise the existing selected and unselected backgrounds apply unchanged. String columns keep their external renderer. Column reordering is disabled on the header, so the view column index the renderer receives equals the model column. The renderer already relies on that when it reads `column + 2`, and I rely on the same thing.

For callers I add read access to the invalid rows: their indexes, the first one or -1, and a per-row query. I also add a way to select exactly the invalid rows and scroll the first into view. `updateTable` acts on the selected rows, so this lets the user fix all offending rows in one step with the usual controls. That method copies the indexes before changing the selection. Selection listeners such as the control panels' `updateActionButtons` then cannot disturb the iteration, even if some listener triggered a new check. It wraps the changes in `setValueIsAdjusting` so listeners see one settled selection. When there is no error it leaves the selection alone.

Nothing else changes for existing callers. `getConstValue`, `getModellierungPercent`, the gap and selection helpers and the row mapping in `handleSelectedRow` stay untouched. What a caller notices is that `isShowingError()` can now return true, which is what the dialogs' checks were written for. The comment on `showingError`, the javadoc of `isShowingError`, the class header and the renderer's javadoc get updated so they describe the new behaviour.

The constants name the columns and the offset to the original so the new code reads clearly. I leave the existing literal 2 and 3 uses alone, because rewriting them would not serve this task. The error colour is a fixed light red. It stays distinct from `LeoColors.SELECTION_COLOR` and from the red foreground used for changed text.

Tests should pin down several cases. A freshly built panel is never in error, even if a loaded value is negative. Applying a negative constant to one selected row makes `isShowingError()` true and reports exactly that row. Applying the original value back clears the error again and fires the property change back to false. A percent of exactly -100 is accepted while -100.01 is rejected. With modelling disallowed, column 3 is never examined. Selecting invalid rows replaces the previous selection with exactly the reported indexes.

@@ -6,7 +6,9 @@
  * optional check box limits that percent to periods starting before a cut-off date. That date is
  * derived from the harmed person's birth date. The table and renderers are created once by
  * getPeriodsTable, which the constructor calls. Every other accessor relies on that having
- * happened.
+ * happened. After every change the panel checks the changed values: a negative, infinite or
+ * not-a-number value, or a percent below -100, marks its cell and puts the panel into its error
+ * state, which isShowingError reports. Values still equal to their originals are never reported.
  */
 package ifactory.leonardo.gui.panellist;
 
@@ -30,13 +32,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -48,6 +53,31 @@
   private static final int MAX_HEIGHT = 170;
 
   /**
+   * Model column holding the value of a period.
+   */
+  private static final int VALUE_COLUMN = 2;
+
+  /**
+   * Model column holding the percent of a period. It exists only when modelling is allowed.
+   */
+  private static final int PERCENT_COLUMN = 3;
+
+  /**
+   * The model keeps the original of each Float column this many columns to its right.
+   */
+  private static final int ORIGINAL_OFFSET = 2;
+
+  /**
+   * Lowest percent that still leaves a non-negative value. A changed percent below it is invalid.
+   */
+  private static final float MIN_PERCENT = -100F;
+
+  /**
+   * Background of a value or percent cell whose changed content cannot be saved.
+   */
+  private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
+
+  /**
    * A strict, shared German medium-style formatter for all calendar dates shown in the table.
    */
   private static DateFormat fFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMAN);
@@ -85,7 +115,16 @@
 
   private boolean isAnb;
 
+  /**
+   * True while at least one changed value or percent is invalid. Kept up to date by
+   * validateValues.
+   */
   private boolean showingError;
+
+  /**
+   * Row indexes, in ascending order, holding at least one invalid changed value or percent.
+   */
+  private final List<Integer> invalidRows = new ArrayList<>();
 
   private LeonardoTableRenderer stringRenderer;
 
@@ -156,6 +195,10 @@
       selectablePeriodsTableModel =
           new SelectablePeriodsTableModel(valueColumnName, modellierungAllowed);
       fillTableModel();
+      // Every change of the model, whether from updateTable or from editing a cell, re-checks the
+      // values so that the error state never lags behind the table.
+      selectablePeriodsTableModel.addTableModelListener(e -> validateValues());
+      validateValues();
       periodsTable = new TooltipTable(selectablePeriodsTableModel);
 
       periodsScrollPane = new JScrollPane(periodsTable);
@@ -284,6 +327,9 @@
         handleSelectedRow(i, constValue, percent, refRowIndex);
       }
     }
+    // Checked once more after all rows are written, in case the model fires no event for a cell
+    // update. Checking is idempotent.
+    validateValues();
   }
 
   private void handleSelectedRow(int row, Number constValue, Float percent, Integer refRowIndex) {
@@ -339,8 +385,105 @@
     return (Float) periodsTable.getValueAt(row, 2);
   }
 
+  /**
+   * True while a changed value or percent in the table cannot be saved. See validateValues.
+   */
   public boolean isShowingError() {
     return showingError;
+  }
+
+  /**
+   * Checks every row for changed values that cannot be saved and updates the error state. A value
+   * is invalid when it is negative, not a number or infinite. A percent is invalid when it is below
+   * MIN_PERCENT, not a number or infinite, and is only checked when modelling is allowed. A cell
+   * still holding its original value is never reported, so data loaded from the timeline do not
+   * block the dialog. Fires a "showingError" property change when the state flips.
+   */
+  public void validateValues() {
+    invalidRows.clear();
+    int rowCount = selectablePeriodsTableModel.getRowCount();
+    for (int row = 0; row < rowCount; row++) {
+      if (isInvalidCell(row, VALUE_COLUMN)
+          || (isCheckedColumn(PERCENT_COLUMN) && isInvalidCell(row, PERCENT_COLUMN))) {
+        invalidRows.add(row);
+      }
+    }
+    boolean oldShowingError = showingError;
+    showingError = !invalidRows.isEmpty();
+    firePropertyChange("showingError", oldShowingError, showingError);
+    // The first check runs before the table exists.
+    if (periodsTable != null) {
+      periodsTable.repaint();
+    }
+  }
+
+  /**
+   * Returns the invalid row indexes in ascending order, or an empty array when there is no error.
+   */
+  public int[] getInvalidRowIndexes() {
+    int[] rows = new int[invalidRows.size()];
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = invalidRows.get(i);
+    }
+    return rows;
+  }
+
+  /**
+   * Returns -1 when there is no error.
+   */
+  public int getFirstInvalidRowIndex() {
+    return invalidRows.isEmpty() ? -1 : invalidRows.get(0);
+  }
+
+  public boolean isRowInvalid(int row) {
+    return invalidRows.contains(row);
+  }
+
+  /**
+   * Selects exactly the invalid rows and scrolls the first of them into view, so the usual
+   * controls can correct them at once. Leaves the selection alone when there is no error.
+   */
+  public void selectInvalidRows() {
+    int[] rows = getInvalidRowIndexes();
+    if (rows.length == 0) {
+      return;
+    }
+    ListSelectionModel selectionModel = periodsTable.getSelectionModel();
+    selectionModel.setValueIsAdjusting(true);
+    selectionModel.clearSelection();
+    for (int row : rows) {
+      selectionModel.addSelectionInterval(row, row);
+    }
+    selectionModel.setValueIsAdjusting(false);
+    periodsTable.scrollRectToVisible(periodsTable.getCellRect(rows[0], 0, true));
+  }
+
+  /**
+   * The value column is always checked. The percent column only exists, and is only checked, when
+   * modelling is allowed.
+   */
+  private boolean isCheckedColumn(int column) {
+    return column == VALUE_COLUMN || (modellierungAllowed && column == PERCENT_COLUMN);
+  }
+
+  /**
+   * Compares the cell with its original two columns to the right, as the renderer does. Only a
+   * changed Float can be invalid.
+   */
+  private boolean isInvalidCell(int row, int column) {
+    Object value = selectablePeriodsTableModel.getValueAt(row, column);
+    if (!(value instanceof Float current)) {
+      return false;
+    }
+    Object original = selectablePeriodsTableModel.getValueAt(row, column + ORIGINAL_OFFSET);
+    if (current.equals(original)) {
+      return false;
+    }
+    float f = current.floatValue();
+    if (Float.isNaN(f) || Float.isInfinite(f)) {
+      return true;
+    }
+    return column == PERCENT_COLUMN ? f < MIN_PERCENT : f < 0F;
   }
 
   /**
@@ -446,7 +589,8 @@
 
   /**
    * Formats Float cells to a fixed number of decimal places. A cell is shown in red when its text
-   * differs from the model value two columns to its right.
+   * differs from the model value two columns to its right. A value or percent cell holding an
+   * invalid changed value gets an error background instead of the usual one.
    */
   private class RoundedFloatRenderer extends DefaultTableCellRenderer {
 
@@ -479,7 +623,13 @@
       String origValueStr = origValue == null ? "" : LeoStringUtilities.formatDouble(((Float) origValue).floatValue(), digits);
       boolean changed = !origValueStr.equals(valueStr);
       setForeground(changed ? Color.red : table.getForeground());
-      if (isSelected) {
+      // Reordering is disabled, so the view column equals the model column.
+      boolean invalid = isCheckedColumn(column) && isInvalidCell(row, column);
+      if (invalid) {
+        // Darkened when selected so that the selection stays visible on an invalid cell.
+        setBackground(isSelected ? ERROR_BACKGROUND.darker() : ERROR_BACKGROUND);
+      }
+      else if (isSelected) {
         setBackground(LeoColors.SELECTION_COLOR);
       }
       else {
